The essay parts view shows first-level parts, their nested parts and the deepest parts as one flat column. Every row starts at the same left edge, so the only way to tell that "i." belongs under "a)", or that a deep part belongs under "i.", is the numbering text. On questions with several levels this is hard to read.

Rows should be indented by how deep the part sits in the question, by a fixed step per level. The rows, their order and their contents should stay exactly as they are today.

Today addUnits walks the subquestion tree three levels deep and adds rows to the inflated LinearLayout in depth-first order. At every level it creates either an EssayUnitMathView or an EssayUnitView depending on the part's math flag. It binds that row with the same baseDir and hands it to container.addView(childView) with no layout params. Nothing tells the container which level a row came from, so every row gets identical placement. The tree the data describes is flattened visually as well as structurally.

The cause is that the nesting depth is known only implicitly. It lives in which of the three nested loops the code happens to be in, and it is thrown away at each of the three points where the row is handed to the container. To indent rows, the level has to travel with the row to those points.

The same few lines repeat three times with different variables and a different type each time: pick the view class, cast, bind, then add. The shared childView local typed as RelativeLayout, which carries a comment explaining why it is reused, exists only to make that repetition work. If I added indentation code at each of the three addView calls, I would triple the repetition again. Instead I split the work into two helpers. One is a createRow overload per part type, SubQuestion, NestedSubQuestion and DeepSubQuestion. Each chooses the math or plain row from the part's math flag and binds it. The other is addRow(row, depth), which appends the row and applies the indent. Each of the three branches then shrinks to a single call with its level, 0, 1 or 2, and the childView local goes away. The overloads resolve on the static type of sq, ss and deepSs, the same way the current bindUnit calls do, so each row is bound through the same bindUnit overload as before.

I keep the skip logic, the null checks and the loop structure as they are. Only the row-building branches change, and they still run under the same conditions. A first-level part is still skipped only when text, subSubQuestions and image are all null. A nested part is skipped only when text, deeperSubQuestions and image are all null. A deep part is skipped when text and image are null. Null entries in the nested and deep lists are still passed over. The order of addView calls is unchanged, so getChildCount and the child at each index stay the same.

For the indent itself I considered two approaches. One is to build a fresh LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT and pass it to addView. The other is to let the container produce its default params, then change only the left margin. The header describes the container as a vertical list, so the defaults are probably MATCH_PARENT by WRAP_CONTENT already. Still, the orientation comes from the layout resource, and hardcoding a width and height would quietly override whatever the container decides. So addRow calls container.addView(row) exactly as today. When depth is greater than zero, it casts row.getLayoutParams() to LinearLayout.LayoutParams, sets leftMargin to depth times the indent, and reapplies the params with setLayoutParams. The cast is safe because a LinearLayout gives its children LinearLayout.LayoutParams. At depth 0 nothing is touched, so first-level rows are placed exactly as now.

The step is a constant of 16 dp per level, converted once in setupChildViews with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the context's display metrics, then rounded to whole pixels. This needs an import of android.util.TypedValue. Converting once at inflation time avoids recomputing for every row. Every constructor goes through setupChildViews, so the pixel value is always set before addUnits can run.

I use leftMargin rather than a start margin. Callers supply the data, but the file gives no hint about the minimum platform level, and leftMargin is available everywhere. Right-to-left support can come later if it is needed.

Take the example from the addUnits comment: part a with null text and image, plus two nested parts i and ii with text. Today that yields three rows, "a)", "i." and "ii.", all with leftMargin 0. With the new lines it still yields the same three rows in the same order. "a)" has leftMargin 0, and "i." and "ii." each have 16 dp, which is 32 px on a display with density 2. A second example is a part a with text, one nested part i with text, and one deep part with text. Today that gives three rows all at margin 0. Afterwards the margins are 0, 16 dp and 32 dp, so the deep row sits visibly inside i, which sits inside a.

The indent follows the part's level in the tree, not the number of rows actually shown above it. If a nested part has no text, no image and a null deeperSubQuestions, it gets no row, and it has no children either, so nothing is orphaned. A nested part with only deeper parts keeps its row, as the existing comment says, so its deep children always have a visible parent one step to the left. A deep part under a null nested entry is never visited, as before. In none of these cases does a row appear more deeply indented than the row it belongs to.

Repeated calls still append, as the method comment says, and each appended row gets its margin from its own level. A recycled holder that calls addUnits again therefore ends up with duplicated rows, which it already does today. Each of those rows is indented correctly on its own terms. Fixing the append behaviour is a separate concern that would change what callers get, so I leave it alone. I extend the method comment with one sentence about indentation, using the existing example, and leave the header comment as is. It still describes a vertical list in depth-first order with each row bound as it is created, and all of that remains true.

Other files probably rely on container being public, and the tests read rows through container.getChildAt and check counts and text views. I keep container as a public field and keep addUnits' signature unchanged. The new members are private, so the adapters that call addUnits with a book path and a question's subquestions compile and behave as before, apart from the margins.

A test should pin down three things. In the two-level example, child 0 has leftMargin 0 and children 1 and 2 have equal, non-zero margins. In the three-level case, child 2's margin is exactly twice child 1's. And a list with only first-level parts leaves every margin at 0. Checking the ratio rather than a pixel value keeps the test independent of the display density the test environment reports. The existing assertions on child count and on tv_question_text and tv_question_number should keep passing unchanged, since the rows, their order and their bound contents are the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +31,12 @@
 
     public LinearLayout container;
 
+    /** Left margin, in dp, that each nesting level below the first adds in front of a row. */
+    private static final int INDENT_PER_LEVEL_DP = 16;
+
+    /** {@link #INDENT_PER_LEVEL_DP} converted to pixels for the current display. */
+    private int indentPerLevelPx;
+
     public EssayView1(Context context) {
         super(context);
         setupChildViews(context);
@@ -50,16 +57,74 @@
         //noinspection ConstantConditions
         inflater.inflate(R.layout.essay_item1, this, true);
         container = findViewById(R.id.ll_essay_view1);
+        indentPerLevelPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INDENT_PER_LEVEL_DP, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Creates and binds the row for a first-level part, a math row when its math flag is set.
+     */
+    private RelativeLayout createRow(Context context, String baseDir, SubQuestion sq) {
+        if (sq.math) {
+            EssayUnitMathView row = new EssayUnitMathView(context);
+            row.bindUnit(baseDir, sq);
+            return row;
+        }
+        EssayUnitView row = new EssayUnitView(context);
+        row.bindUnit(baseDir, sq);
+        return row;
+    }
+
+    /**
+     * Creates and binds the row for a nested part, a math row when its math flag is set.
+     */
+    private RelativeLayout createRow(Context context, String baseDir, NestedSubQuestion ss) {
+        if (ss.math) {
+            EssayUnitMathView row = new EssayUnitMathView(context);
+            row.bindUnit(baseDir, ss);
+            return row;
+        }
+        EssayUnitView row = new EssayUnitView(context);
+        row.bindUnit(baseDir, ss);
+        return row;
+    }
+
+    /**
+     * Creates and binds the row for a deep part, a math row when its math flag is set.
+     */
+    private RelativeLayout createRow(Context context, String baseDir, DeepSubQuestion deepSs) {
+        if (deepSs.math) {
+            EssayUnitMathView row = new EssayUnitMathView(context);
+            row.bindUnit(baseDir, deepSs);
+            return row;
+        }
+        EssayUnitView row = new EssayUnitView(context);
+        row.bindUnit(baseDir, deepSs);
+        return row;
+    }
+
+    /**
+     * Appends a row to the container and shifts it right by one indent for every level below the
+     * first, so nested parts line up under the part they belong to. The row otherwise keeps the
+     * layout params the container gives it.
+     */
+    private void addRow(RelativeLayout row, int depth) {
+        container.addView(row);
+        if (depth > 0) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+            params.leftMargin = depth * indentPerLevelPx;
+            row.setLayoutParams(params);
+        }
     }
 
     /**
      * Example: part a with null text and image, and two nested parts i and ii with text, yields
      * three rows: "a)" with empty text, then "i." and "ii.". Part a keeps its row because it has
      * subSubQuestions. A null list adds nothing, and each call appends, so calling twice repeats
-     * the rows.
+     * the rows. Rows are indented by nesting level: "a)" sits at the left edge, while "i." and
+     * "ii." are shifted one level in.
      */
     public void addUnits(Context context, String baseDir, List<SubQuestion> subQuestions) {
-        RelativeLayout childView;
         if (subQuestions != null) {
             for (SubQuestion sq : subQuestions) {
                 // A first-level part is skipped only when its text, subSubQuestions and image are
@@ -67,17 +132,8 @@
                 if (sq.text == null && sq.subSubQuestions == null && sq.image == null) {
                     //subquestion with no content, so no need for a container
                 } else {
-                    // childView is reused for every row and is typed as RelativeLayout because
-                    // both row classes extend it.
-                    if (sq.math) {
-                        childView = new EssayUnitMathView(context);
-                        ((EssayUnitMathView) childView).bindUnit(baseDir, sq);
-                    } else {
-                        childView = new EssayUnitView(context);
-                        ((EssayUnitView) childView).bindUnit(baseDir, sq);
-                    }
-
-                    container.addView(childView);
+                    // First-level parts sit at the container's left edge.
+                    addRow(createRow(context, baseDir, sq), 0);
                 }
 
                 if (sq.subSubQuestions != null) {
@@ -91,16 +147,8 @@
                             if (ss.text == null && ss.deeperSubQuestions == null && ss.image == null) {
                                 //subsubquestion with no content, so no need for a container
                             } else {
-                                if (ss.math) {
-                                    childView = new EssayUnitMathView(context);
-                                    ((EssayUnitMathView) childView).bindUnit(baseDir, ss);
-                                } else {
-                                    childView = new EssayUnitView(context);
-                                    ((EssayUnitView) childView).bindUnit(baseDir, ss);
-                                }
-
-
-                                container.addView(childView);
+                                // Nested parts are indented one level.
+                                addRow(createRow(context, baseDir, ss), 1);
                             }
 
                             // Deep parts are visited only under a non-null nested part, after that
@@ -115,14 +163,8 @@
                                         if (deepSs.text == null && deepSs.image == null) {
                                             //subsubquestion with no content, so no need for a view... i.e the containing layout.
                                         } else {
-                                            if(deepSs.math) {
-                                                childView = new EssayUnitMathView(context);
-                                                ((EssayUnitMathView) childView).bindUnit(baseDir, deepSs);
-                                            } else {
-                                                childView = new EssayUnitView(context);
-                                                ((EssayUnitView) childView).bindUnit(baseDir, deepSs);
-                                            }
-                                            container.addView(childView);
+                                            // Deep parts are indented two levels.
+                                            addRow(createRow(context, baseDir, deepSs), 2);
                                         }
                                     }
 
